The backup naming scheme lives in two places that must agree. The "data-" prefix and ".yml" suffix are written once where a backup is created and again, separately, where old backups are picked out for pruning. The backups folder name is written inline too. If someone changes the name in one place only, pruning would quietly stop matching the files it is meant to manage, and backups would pile up or the wrong files would go. The naming should be defined once, and the pruning logic should be simpler to follow. Behaviour, file names and settings must stay exactly as they are.

Right now `backupNow` builds the target file name by joining the literal "data-", the formatted timestamp and the literal ".yml". It resolves that name inside a directory built from `plugin.getDataFolder()` plus the literal "backups". Separately, `prune` filters the directory listing with two lambdas. One checks that the file name starts with "data-" and the other that it ends with ".yml". Each lambda calls `path.getFileName().toString()` again. The two halves of the service must agree on the naming pattern, yet nothing ties them together except the same string literals typed twice.

That is the weakness I want to remove. Pruning is only correct because the filter recognises every name that creation produces. If the prefix changed to something like "stats-" at the creation site and the filter was forgotten, new backups would never be counted and would never be pruned. The old "data-" files would be pruned down to `keep` and then left alone. Nothing would fail loudly, because `prune` just sees fewer matching files. The fix is to state the prefix and suffix once, as constants, and to give both operations a single helper each, one that builds a backup name and one that tests whether a path is a backup.

I also want the folder name as a constant, with a small `backupDirectory()` helper. This is less about duplication today and more about giving the location a name next to the other naming constants. Anyone reading the class then sees the whole on-disk layout in one place: folder, prefix, timestamp format, suffix.

In `prune` there is a second, smaller awkwardness. The stream is collected into a full sorted `backups` list. Then a second stream over that list skips `keep` entries and collects again, just to drive the deletion loop. The first list has no other use. Folding `.skip(keep)` into the original chain gives the excess files directly, so one stream and one list do the same work. The sort order is still by `lastModified`, reversed, so the newest files come first and the oldest are the ones past the skip. Which files get deleted does not change.

I considered an alternative the code itself hints at. Since the timestamp format "yyyyMMdd-HHmmss" sorts lexically in time order, the sort could use file names instead of modification times. That would change behaviour, though. A manually copied or touched data-*.yml file would be ranked differently, and the existing comment about unreadable modification times sorting as oldest would stop being true. This task is a pure refactor, so the comparator stays exactly as it is. I also leave the per-comparison `lastModified` calls alone. Caching them is a separate concern.

The name-building helper takes a `LocalDateTime` rather than calling `now()` itself. The call site still decides the moment, and the helper stays a pure function of its input, which is easy to test. Both it and the predicate can be static, since they only touch the constants and `FILE_FORMAT`. The predicate reads the file name once into a local and checks the prefix and suffix in one expression. That matches the old pair of filters exactly, because two chained filters are equivalent to their conjunction. `Files.list` entries always have a file name, so the `getFileName()` call behaves as before.

Take an example. A backup taken at 2024-03-05 14:07:09 is named "data-20240305-140709.yml" today and will be named exactly the same afterwards. The prefix, format and suffix are the same values, just reached through constants. Suppose `backups.keep` is 10 and the folder holds 12 matching files plus an unrelated "notes.txt". Today the filter keeps 12 paths, they are sorted, then 2 survive the skip and are deleted. Afterwards the predicate also accepts the same 12 and rejects "notes.txt", the sort orders them identically, and `.skip(10)` yields the same 2 paths for deletion. With `keep` clamped to 1 by `Math.max`, all but the newest are removed in both versions.

Nothing outside the class needs to change. Main probably only constructs the service and calls `backupNow()`, and both the public methods keep their signatures. The folder name, the file name pattern and the `backups.enabled` and `backups.keep` settings stay as they are. Existing backup folders on servers keep being recognised and pruned the same way. The comments stay accurate. The filter still counts only data-*.yml files. The note on `FILE_FORMAT` about same-second backups overwriting through REPLACE_EXISTING still holds, because the copy call is unchanged. I add a short comment on the name builder saying that pruning recognises what it produces.

A test should pin down the invariant this refactor exists for. Every name produced by the builder for any time must be accepted by the predicate. Names like "data-x.txt", "backup-1.yml" or "data.yml" must be rejected. The last one fails the prefix check because "data-" requires the dash. A second test should fill a temporary folder with a dozen backup files at staggered modification times plus one foreign file, call prune with `keep` at 10, and check that exactly the two oldest backups are gone and the foreign file remains.

The same-second collision stays as it is. So does the way an `IOException` from listing or deleting is caught in `backupNow` and logged with "Could not create backup: ". Both are deliberate behaviours described in comments, and changing them is outside the scope of this cleanup.

@@ -25,6 +25,10 @@
      */
     private static final DateTimeFormatter FILE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
+    private static final String BACKUP_FOLDER = "backups";
+    private static final String BACKUP_PREFIX = "data-";
+    private static final String BACKUP_SUFFIX = ".yml";
+
     private final Main plugin;
     private final DataStore dataStore;
 
@@ -51,12 +55,12 @@
             return;
         }
 
-        Path directory = plugin.getDataFolder().toPath().resolve("backups");
+        Path directory = backupDirectory();
 
         try {
             Files.createDirectories(directory);
 
-            Path target = directory.resolve("data-" + LocalDateTime.now().format(FILE_FORMAT) + ".yml");
+            Path target = directory.resolve(backupFileName(LocalDateTime.now()));
             Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
 
             prune(directory);
@@ -72,16 +76,33 @@
         try (Stream<Path> files = Files.list(directory)) {
             // Only data-*.yml files are counted, newest modification time first; with keep 10 and
             // 12 such files, the two oldest are deleted.
-            List<Path> backups = files
-                    .filter(path -> path.getFileName().toString().startsWith("data-"))
-                    .filter(path -> path.getFileName().toString().endsWith(".yml"))
+            List<Path> excess = files
+                    .filter(BackupService::isBackupFile)
                     .sorted(Comparator.comparing(this::lastModified).reversed())
+                    .skip(keep)
                     .toList();
 
-            for (Path old : backups.stream().skip(keep).toList()) {
+            for (Path old : excess) {
                 Files.deleteIfExists(old);
             }
         }
+    }
+
+    private Path backupDirectory() {
+        return plugin.getDataFolder().toPath().resolve(BACKUP_FOLDER);
+    }
+
+    /**
+     * Builds the name of a backup taken at the given time. isBackupFile accepts every name this
+     * produces, so pruning always sees the backups that backupNow writes.
+     */
+    private static String backupFileName(LocalDateTime time) {
+        return BACKUP_PREFIX + time.format(FILE_FORMAT) + BACKUP_SUFFIX;
+    }
+
+    private static boolean isBackupFile(Path path) {
+        String name = path.getFileName().toString();
+        return name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX);
     }
 
     private long lastModified(Path path) {
